When the send loop ends, the last delivery phase wastes its two attempts and its time. If the sender never connected, the first attempt only connects, so one connection retry means queued messages are never sent. Pending custom data triggers the attempts, but nothing there sends it. Each attempt is also followed by a ten-second wait, even when nothing is left or no attempt remains.

Each final attempt should deliver queued messages and custom data, connecting first if necessary. Waiting should happen only between attempts with something still undelivered, so the stop listener hears sooner. The limit of two attempts stays.

The problem sits at the end of runLoop, after the main while loop has finished. The code there takes a snapshot of hasReadyData, sets tries to 2, and on each turn calls sendMsg once, sleeps 10 * 1000 milliseconds and refreshes the snapshot. It looks like two chances at delivery, but it is often fewer, and it is always slower than it has to be.

The first fault comes from what sendMsg means. Its own description says that it connects on the first call and sends data on later ones. In the final phase each turn makes exactly one call, so if the loop ends before any connection exists, the whole first turn goes on connecting. Only the second turn can carry messages, and there is no third.

Take a sender that has never connected, with one message queued, whose first connection attempt raises SendingRetryException. Under the present lines, turn one logs the retry and sleeps ten seconds. Turn two connects and sleeps another ten. Then tries is used up and the phase ends with a live connection and the message still in its queue. With the new lines, turn one hits the same retry, finds something left and pauses ten seconds. Turn two connects and then sends the message directly afterwards, so the message gets its chance.

The second fault is the custom data. The condition for a final attempt is hasReadyData or isPendingDataExists, so pending data alone is enough to start one. But the turn only calls sendMsg, whereas the main loop sends custom data through a separate messageExecutor.sendCustomData call. That flag most likely refers to custom data, since runLoop treats it as external to the queues, though its writer still has to be checked. If so, the final phase notices the data, runs up to two turns because of it, and never hands it over.

The third fault is the wait. The sleep follows every attempt unconditionally. Suppose the sender is connected, one message is waiting and the send succeeds. Today the thread sleeps ten seconds, refreshes, finds nothing and only then leaves. If the message cannot go at all, it sleeps after the second attempt as well, when no attempt remains to wait for. In the new form the successful case pauses for zero seconds and the failing case for ten instead of twenty.

That wait matters because appStoppedListener is told only after this phase. RUMMonitorService registers itself as that listener, so every useless pause probably keeps the service around longer than necessary. It also stretches the time during which the platform might kill the process, although nothing in these lines depends on that.

I move the phase into its own method, sendLeftovers, and leave runLoop with one call to it. The nesting there is already deep, and three conditions have to be right together: when to try, what to send, and when to pause. Each turn calls sendMsg once to connect if mFirstMessageSent is false, then calls it again for the data, then sends custom data. The two limits become named constants with the same values as now, 2 and 10.

The simplest alternative would be to raise tries to 3. I reject it because it buys room for the connecting turn but keeps the pause after it, adds another pause for a message that cannot go, and still leaves custom data unsent. Another option is to make sendMsg itself connect and then send. That would alter the main loop too, where the first data send after connecting is meant to be paced, so the combination belongs only in the shutdown path.

Reusing the main loop's send condition for the final phase is also tempting, but wrong here. That condition can hold messages back to gather a larger batch, and at shutdown there is no later pass to gather for. The final phase already calls sendMsg without asking about pacing, and I keep it that way.

Custom data should follow one rule in both places. The main loop requires mFirstMessageSent to be true and mSendingStopped to be false, so I put that test in canSendCustomData and use it in both spots. The main loop behaves as before. In the final phase the call comes after sendMsg, matching the main loop's order, so a retry raised by sendMsg skips custom data for that turn and leaves it for the next one, if there is one.

The question of what remains gets a single answer as well. hasLeftovers combines hasReadyData with the pending-data flag, and sendLeftovers asks it before each attempt and again before pausing. The second question is what removes the needless wait. A message that arrives during the pause is seen by the check that follows it, just as the refreshed snapshot does now.

Failures keep their meaning. A refused connection still raises StopServiceException, which sendLeftovers lets through to the handler already in runLoop, so the listener is still told. SendingRetryException is still logged and swallowed, and it still uses up an attempt. An InterruptedException still gives up whatever attempts remain, so a caller that interrupts the thread is not held for another pause. The comment at the top of the file describes the final attempts, so I extend it to say that each one connects if needed, includes custom data and pauses only if something is left.

One assumption needs checking: that messageExecutor.sendMessage and sendCustomData finish their work before returning. The retry and error exceptions around sending suggest that they do. If an executor merely queued work in the background, the unconditional sleep after the last attempt might have been giving it time by accident. In that case items would probably still count as left after the first attempt, so the pause between attempts would remain, but the one after the last would be gone.

A test with a fake executor should pin down four cases. An unconnected sender whose connection first asks for a retry must still hand over its queued message on the second attempt. An unconnected sender whose connection succeeds must connect and send without sleeping. Pending data with empty queues must lead to a sendCustomData call. And an executor that always asks for a retry must see exactly two attempts with one pause between them, followed by the listener's callback.

@@ -5,8 +5,10 @@
  * the strings to mReadyMessagesQueue and send them. Between passes the loop sleeps
  * MIN_SENDING_INTERVAL seconds and tries once to deliver a stored crash file. The loop ends when
  * stop sets mStopped, or when the app has been in the background with empty queues for two passes
- * in a row; up to two final send attempts follow, and then the stop listener is told. A failed
- * connection throws StopServiceException, which skips the final sends.
+ * in a row; up to two final send attempts follow, and then the stop listener is told. Each final
+ * attempt connects first if needed and includes custom data, and a pause follows it only if
+ * something is left for another attempt. A failed connection throws StopServiceException, which
+ * skips the final sends.
  */
 package com.hp.rum.mobile.messagesender;
 
@@ -42,6 +44,14 @@
 	 * has passed.
 	 */
 	private static final int MIN_MESSAGES_TO_SEND = 5;
+	/**
+	 * How many times delivery of the remaining data is attempted once the send loop has ended.
+	 */
+	private static final int FINAL_SEND_TRIES = 2;
+	/**
+	 * Seconds to wait between two final attempts when something is still left to send.
+	 */
+	private static final int FINAL_SEND_PAUSE = 10;
 	String mLogTag = RMSettings.LOG_TAG_PREFIX + ".MessageSender@(" + RMSettings.APP_PACKAGE_NAME + ")";
 	List<RMMsgLifeCycle> messageQueues;
 	MessageFormatter formatter;
@@ -239,7 +249,7 @@
 						{				
 							sendMsg();	
 						}
-						if (mFirstMessageSent && !mSendingStopped)
+						if (canSendCustomData())
 						{
 							// Custom data goes out only after a connection and while sending is
 							// still allowed.
@@ -292,44 +302,9 @@
 					RLog.logTagWithException('d', mLogTag, e, "sleep interrupted");
 				}
 			}
-			boolean hasReadyData = hasReadyData();
-			
 			RLog.logTag('d', mLogTag, "Need to finish. Trying to send all left messages");
-			// The body runs at most twice: send, wait 10 seconds, recheck; it ends early when
-			// nothing is left.
-			int tries = 2;			
-			while(tries-- > 0)
-			{
-				try
-				{
-					if (hasReadyData || RUMApplicationSharedPreferences.isPendingDataExists(appContext))
-					{
-						try
-						{				
-							// If no connection was ever made, this call tries to connect, and a
-							// failure jumps to the StopServiceException handler.
-							sendMsg();
-						}
-						catch (SendingRetryException ioe)
-						{
-							RLog.logTag('d', mLogTag, "got retry, sleeping");
-						}
-				
-						Thread.sleep(10 * 1000);
-						hasReadyData = hasReadyData(); // update has Ready data
-					}
-					else
-					{
-						break;
-					}
-				}
-				catch (InterruptedException e)
-				{
-					RLog.logTagWithException('d', mLogTag, e, "sleep interrupted");
-					// An interrupt during the final wait gives up the remaining attempt.
-					break;
-				}
-			}
+			// A failed connection in here jumps to the StopServiceException handler.
+			sendLeftovers();
 			RLog.logTag('d', mLogTag, "finished...");
 			
 			RLog.logTag('d', mLogTag, "Application in background thus stopping the service.");
@@ -351,6 +326,50 @@
 
 
 	/**
+	 * Tries to deliver what is left after the send loop has ended, at most FINAL_SEND_TRIES times.
+	 * It returns as soon as nothing is left, and pauses only when another attempt will follow.
+	 */
+	private void sendLeftovers() throws StopServiceException
+	{
+		int tries = FINAL_SEND_TRIES;
+		while (tries > 0 && hasLeftovers())
+		{
+			tries--;
+			try
+			{
+				try
+				{
+					if (!mFirstMessageSent)
+					{
+						// The first call only connects, so it must not use up the attempt.
+						sendMsg();
+					}
+					sendMsg();
+					if (canSendCustomData())
+					{
+						messageExecutor.sendCustomData();
+					}
+				}
+				catch (SendingRetryException ioe)
+				{
+					RLog.logTag('d', mLogTag, "got retry in final send, tries left=%s", tries);
+				}
+
+				if (tries > 0 && hasLeftovers())
+				{
+					Thread.sleep(FINAL_SEND_PAUSE * 1000);
+				}
+			}
+			catch (InterruptedException e)
+			{
+				RLog.logTagWithException('d', mLogTag, e, "sleep interrupted");
+				// An interrupt during the final wait gives up the remaining attempt.
+				break;
+			}
+		}
+	}
+
+	/**
 	 * True if strings are waiting or any queue reports messages.
 	 */
 	private boolean hasReadyData()
@@ -369,6 +388,14 @@
 		
 		
 		return false;
+	}
+
+	/**
+	 * True if there are messages to send or pending data is stored outside the queues.
+	 */
+	private boolean hasLeftovers()
+	{
+		return hasReadyData() || RUMApplicationSharedPreferences.isPendingDataExists(appContext);
 	}
 
 	/**
@@ -398,6 +425,14 @@
 		}
 	}
 	
+	/**
+	 * Custom data needs an existing connection and is held back once sending was stopped.
+	 */
+	private boolean canSendCustomData()
+	{
+		return mFirstMessageSent && !mSendingStopped;
+	}
+
 	/**
 	 * After connecting with nothing waiting, the ready counts are summed. For example, with 3
 	 * ready a send waits until MAX_SENDING_INTERVAL seconds past the baseline, and with 5 or more
